When an expression or a matrix of equations is solved, the solver always asks for every built-in variable it finds. There is no way to say that x is the unknown and y is just a parameter, so x+y==5 cannot be solved for x in terms of y. Callers should be able to choose which variables to solve for, for both single expressions and equation matrices, while the remaining variables stay symbolic. Asking for a variable that does not occur in the input should fail with a clear solver error. Calls that make no choice must behave as they do today.

Both solveExpression and solveMatrix gather variables into a TreeSet called varList and then use that one set for two different jobs. Its names go onto the cloned config through addVariableNames, and its elements are drained into the vector that becomes the second argument of solve. The first job concerns which names are treated as variables at all, the second concerns which of them are unknowns. Because one set serves both, every variable that occurs is also an unknown, and a caller has no say in it.

Take x+y==5. The collected set holds x and y, so vars has length 2 and solve is asked for both at once. One equation cannot pin down two unknowns, so whatever comes back is at best an answer to a question the user may not have meant. If the user thinks of y as a parameter, the useful request is for x alone, which should give something equivalent to x = 5-y. The present signatures take only the input and the config, so that request cannot be expressed.

I separate the two jobs. The collected set keeps feeding the config, and a second set, supplied by the caller, decides what goes into the vector. For x+y==5 with x chosen, x and y are both still registered, but the vector has one entry, x. Keeping y registered matters: registration probably is what stops the evaluator from replacing a name with a stored value, so registering only the unknowns could quietly turn y into a number. A parameter should stay a symbol here.

The tempting shortcut is to filter inside collectVariables, so that varList holds only the wanted names and the rest of each method stays untouched. That would drop the parameters from the config as well, which is exactly the mix-up I want to undo. Another option is a field on EvaluateConfig, but the choice of unknowns belongs to one solve call and not to general evaluation settings, and it would reach into a class used well beyond solving. A parameter on the two methods is the narrower fit.

The existing two-argument forms have to stay, since EquationSolver calls solveExpression with a token list and a config. They collect all variables and hand that set on as the unknowns, so the vector for x+y==5 still holds x and y in the same sorted order. The price is that the input is scanned twice on this path, once to build the default choice and once to register names. The scan is a plain walk over tokens or cells, so I accept that in return for having a single body per operation.

The draining loop is the same in both methods, and the chosen unknowns need the same treatment in each, so I move it into one private helper, createUnknownVector. It copies the caller's set into a fresh TreeSet before polling. The copy does two things: it keeps the sorted order that does not depend on how the caller built the set, and it means pollFirst never empties a collection that belongs to someone else. That second point was no concern while the drained set was local, but it is one now.

An unknown that is not in the input needs a decision. With x+y==5 and z requested, passing z through would leave it to the evaluator to make sense of solving for a variable no equation mentions, and the outcome would be hard to explain. Dropping z silently would answer a different question from the one asked. I throw a SolverException that names the variable, before anything is evaluated. The default path can never hit this, because its unknowns are exactly the variables just collected from the same input.

The check looks in the collected set, which only takes variables that count as built-in. A variable of another kind is therefore refused as an unknown even if it is written in the expression. That matches the present behaviour, where such a variable never reaches the vector either. An empty set of unknowns yields an empty vector, which is also what an input without variables produces today, so I leave it as a legitimate case and do not reject it.

Two comments have to follow the code. The overview at the top says the vector is made of the collected variables, which is no longer the whole story. The remark in solveExpression about the TreeSet giving the vector its order belongs with the helper now; in its place I say why all variables are collected even when only some are unknowns.

A test should solve x+y==5 for x and check that the result still contains y, then do the same through a matrix. It should request z and expect SolverException, and confirm that the set passed in still has its elements afterwards. Finally, the two-argument call should be compared with the three-argument call given both x and y, since those two must agree.

@@ -1,7 +1,8 @@
 /*
  * Builds calls to the calculator's solve function and hands them to MathEvaluator. solveExpression
  * and solveMatrix collect the built-in variables into a sorted TreeSet, register their names on a
- * cloned config, and pass a vector of those variables as the second argument of solve.
+ * cloned config, and pass a vector of those variables, or only of the unknowns the caller chose,
+ * as the second argument of solve.
  * solveLinearEquations turns each non-zero row of an augmented matrix into an equation of the form
  * (a)*x+(b)*y==(c). It builds a Symja Solve string to solve and a parallel token list to display,
  * then maps the returned rules back to variable/Result pairs. The three fixed-size entry points
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Create the vector of variables that will be solved for
+     *
+     * @param found    variables that occur in the input
+     * @param unknowns variables to solve for, each must be in found
+     * @return vector of the unknowns in sorted order
+     */
+    private static VectorToken createUnknownVector(Set<VariableToken> found, Set<VariableToken> unknowns) {
+        // TreeSet sorts by VariableToken's own ordering, so the vector has a fixed order. It is a
+        // copy, so draining it below leaves the caller's set untouched.
+        TreeSet<VariableToken> sorted = new TreeSet<>(unknowns);
+        TokenList[] vars = new TokenList[sorted.size()];
+        for (int i = 0; i < vars.length; i++) {
+            VariableToken var = sorted.pollFirst();
+            if (!found.contains(var)) {
+                throw new SolverException("Cannot solve for " + var.getName() + ", it does not occur in the input");
+            }
+            vars[i] = TokenList.fromValue(var);
+        }
+        return VectorTokenFactory.fromMatrix(new TokenList[][]{vars});
+    }
+
+    /**
      * Find the variable
      *
      * @param name - name of the variable
@@ -114,12 +137,24 @@
      * @return evaluation result
      */
     public static Result solveExpression(TokenList token, EvaluateConfig config) {
+        TreeSet<VariableToken> unknowns = new TreeSet<>();
+        collectVariables(token, unknowns);
+        return solveExpression(token, unknowns, config);
+    }
+
+    /**
+     * Solve expression for the given unknowns, any other variable is kept as a symbol
+     *
+     * @param unknowns variables to solve for, each must occur in the expression
+     * @return evaluation result
+     */
+    public static Result solveExpression(TokenList token, Set<VariableToken> unknowns, EvaluateConfig config) {
         // Parsed with the caller's config, before the variable names are registered on the clone
         // below.
         AstNode2<? extends Token> ast = AstParser.parseWithContext(token, config);
 
-        // TreeSet sorts by VariableToken's own ordering, so the variable vector passed to solve
-        // has a fixed order that does not depend on where the variables appear in the input.
+        // All variables are collected, not only the unknowns, because the names of the remaining
+        // ones have to be registered below as well.
         TreeSet<VariableToken> varList = new TreeSet<>(); //use treeset for sort variable
         collectVariables(token, varList); //get all variables
 
@@ -131,13 +166,7 @@
             config1.addVariableNames(var.getName());
         }
 
-        // The array length is taken before draining. pollFirst removes in ascending order, so with
-        // three collected variables vars holds three one-token lists and varList ends up empty.
-        TokenList[] vars = new TokenList[varList.size()];
-        for (int i = 0; i < vars.length; i++) {
-            vars[i] = TokenList.fromValue(varList.pollFirst());
-        }
-        VectorToken vectorToken = VectorTokenFactory.fromMatrix(new TokenList[][]{vars});
+        VectorToken vectorToken = createUnknownVector(varList, unknowns);
 
         //convert to language of calculator
         TokenList buffer = new TokenList();
@@ -161,6 +190,18 @@
      * Solve equations from matrix
      */
     public static Result solveMatrix(AbstractMatrixToken token, EvaluateConfig config) {
+        TreeSet<VariableToken> unknowns = new TreeSet<>();
+        collectMatrixVariables(token, unknowns);
+        return solveMatrix(token, unknowns, config);
+    }
+
+    /**
+     * Solve equations from matrix for the given unknowns, any other variable is kept as a symbol
+     *
+     * @param unknowns variables to solve for, each must occur in the matrix
+     * @return evaluation result
+     */
+    public static Result solveMatrix(AbstractMatrixToken token, Set<VariableToken> unknowns, EvaluateConfig config) {
         // Same steps as solveExpression, except that variables come from every matrix cell and the
         // matrix itself, converted by toVector, is the first argument of solve.
         TreeSet<VariableToken> varList = new TreeSet<>(); //use treeset for sort variable
@@ -172,11 +213,7 @@
             config1.addVariableNames(var.getName());
         }
 
-        TokenList[] vars = new TokenList[varList.size()];
-        for (int i = 0; i < vars.length; i++) {
-            vars[i] = TokenList.fromValue(varList.pollFirst());
-        }
-        VectorToken vectorToken = VectorTokenFactory.fromMatrix(new TokenList[][]{vars});
+        VectorToken vectorToken = createUnknownVector(varList, unknowns);
 
         //convert to language of calculator
         TokenList buffer = new TokenList();
